Opening the course details page with time entries held in anything other than a plain ArrayList crashes. CourseDetailsFragment.newInstance casts the list it receives to ArrayList, so an empty or fixed-size list throws ClassCastException before the fragment exists. The arguments also hold a reference to the caller's own list, so later changes to that list leak into the fragment.

A null list is handled differently from an empty one: the time list is left with no layout manager or adapter. Any List, or null, should work, and null should behave like an empty list.

Today `newInstance` stores the time list with `bundle.putParcelableArrayList("timeList", (ArrayList) timeList)`. The comment above that line admits the weakness: the raw cast only succeeds when the caller hands over a real `java.util.ArrayList`, and any other `List` throws `ClassCastException` inside the factory. The parameter type is `List<RecommendedDetail.TimeListBean>`, so the signature invites callers to pass lists the body then rejects. That contract is broken, and it is the bug I want to fix.

Two examples show how easy the crash is to hit. `Collections.emptyList()` is the natural "no time entries" value, but it is not an `ArrayList`, so the cast throws at once. `Arrays.asList(a, b)` returns `Arrays$ArrayList`, which has a similar name but is a different class, so it fails the same way. With the fix, the first case gives an empty `ArrayList` and the second gives an `ArrayList` holding `a` and `b`.

A second problem comes from the same line. Even when the cast succeeds, the Bundle holds the caller's list object. It is only copied when the arguments are parcelled, so until then anything the activity does to its list changes what the fragment shows. `ClassDetailActivity` passes lists taken from its `recommendedDetail`. Those are probably parser-built `ArrayList`s, so they pass the cast today, but they are also the objects most likely to be reused or changed. A copy gives the fragment its own snapshot.

I can see two ways to fix this. One is to change the parameter type to `ArrayList`. That moves the burden onto callers and could break the existing call site, so I reject it. The other is to copy into a fresh `ArrayList` inside the factory. This accepts every `List`, removes the aliasing, and leaves the caller unchanged. I take the copy and put it in a small private static helper beside `newInstance`. It builds `new ArrayList<>(timeList)` and returns an empty list for null.

The typed helper compiles without the raw cast. `initData` already assigns `getParcelableArrayList` to an `ArrayList<RecommendedDetail.TimeListBean>`, and that only type-checks if `TimeListBean` is `Parcelable`. So the typed call to `putParcelableArrayList` is valid, and the unchecked raw conversion goes away.

Null needs a decision. Today a null list is stored as null, `mTimeList` stays null, and `initView` skips the whole RecyclerView setup. The RecyclerView then has no layout manager or adapter, which is a different state from an empty list that is set up but has no items. I want null to mean "no time entries", the same as an empty list. So the helper turns null into an empty list when writing the arguments.

`initData` also normalises on reading. Arguments may be missing altogether, or may have been built without the key. In both cases `mTimeList` becomes an empty `ArrayList` rather than null. The comment there says that with no arguments the time list "gets no adapter", so it has to be rewritten to say the list ends up empty.

Once `mTimeList` can no longer be null, the `if (mTimeList != null)` guard in `initView` is dead, and I remove it. The RecyclerView then always gets a vertical `LinearLayoutManager` and a `CourseDetailsAdapter`, possibly with zero items. The comment above that block describes the old "no layout manager or adapter" state, so it is replaced with one that describes the new behaviour. The class header comment gets a short sentence saying that `newInstance` copies the list and accepts null.

Some things stay as they are. The four string arguments and their `setText` calls keep their null handling: `setText(null)` still shows empty text, and those lines are untouched. The Bundle keys remain the same literal strings, so arguments saved with an earlier instance state are still read correctly. The ButterKnife binding order and `onDestroyView` are unaffected.

There is one edge case around view recreation. When the fragment's view is destroyed and created again, `onCreateView` runs `initData` again. `mTimeList` is then reassigned from the arguments, so it never carries a stale adapter's list across. The adapter gets the list stored in the arguments, which is the fragment's own copy and not the caller's, so both the fragment's views and the caller's data are safe from each other.

Null elements inside a non-null list are copied as they are. The factory does not filter them today, and dropping them would be a separate behaviour change that rests on what `CourseDetailsAdapter` does with them. That still has to be checked, so I leave it alone.

A test should pin down the following. `newInstance` with an `Arrays.asList` of two entries produces arguments whose "timeList" is an `ArrayList` of those two entries in the same order. `newInstance` with `Collections.emptyList()` and with null both succeed and store an empty list. Changing the source list after `newInstance` returns does not change the stored list. After the view is created with a null list, `rvClassTime` has a layout manager and an adapter that reports zero items.

@@ -1,6 +1,8 @@
 /*
  * Shows four text values and a vertical list of time entries, all taken from the fragment's
- * arguments. newInstance packs the values into the arguments Bundle. onCreateView inflates the
+ * arguments. newInstance packs the values into the arguments Bundle, copying the time list into
+ * an ArrayList of its own so that any List implementation, or null, is accepted; null is stored
+ * as an empty list. onCreateView inflates the
  * layout, binds the views with ButterKnife, then initData reads the Bundle into fields and
  * initView pushes those fields into the views. The Unbinder returned by bind is released in
  * onDestroyView.
@@ -55,16 +57,28 @@
                                                     String courseSum, String courseCost, String docCost) {
         CourseDetailsFragment pageFragment = new CourseDetailsFragment();
         Bundle bundle = new Bundle();
-        // The raw cast requires the caller to pass an ArrayList; any other List implementation
-        // throws ClassCastException here. A null list is stored as null, which later leaves the
-        // time list empty.
-        bundle.putParcelableArrayList("timeList", (ArrayList) timeList);
+        // The time list is copied rather than cast, so any List implementation works and the
+        // Bundle does not share the caller's list. A null list is stored as an empty one.
+        bundle.putParcelableArrayList("timeList", copyTimeList(timeList));
         bundle.putString("courseBrief", courseBrief);
         bundle.putString("courseSum", courseSum);
         bundle.putString("courseCost", courseCost);
         bundle.putString("docCost", docCost);
         pageFragment.setArguments(bundle);
         return pageFragment;
+    }
+
+    /**
+     * Copies the given time entries into a new ArrayList, the list type a Bundle can hold, so that
+     * callers may pass any List and later changes to their list do not reach the fragment.
+     * A null list gives an empty one, so readers of the arguments treat "no list" as "no entries".
+     */
+    private static ArrayList<RecommendedDetail.TimeListBean> copyTimeList(
+            @Nullable List<RecommendedDetail.TimeListBean> timeList) {
+        if (timeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(timeList);
     }
 
     @Nullable
@@ -82,14 +96,18 @@
     }
 
     private void initData() {
-        // With no arguments, every field stays null. setText(null) then shows empty text, and the
-        // time list gets no adapter.
+        // With no arguments, every text field stays null and setText(null) then shows empty text.
+        // The time list falls back to an empty list below, so it is never null.
         if (getArguments() != null) {
             mTimeList = getArguments().getParcelableArrayList("timeList");
             mCourseBrief = getArguments().getString("courseBrief");
             mCourseSum = getArguments().getString("courseSum");
             mCourseCost = getArguments().getString("courseCost");
             mDocCost = getArguments().getString("docCost");
+        }
+        if (mTimeList == null) {
+            // Missing arguments, or arguments built without a time list, mean no entries.
+            mTimeList = new ArrayList<>();
         }
     }
 
@@ -99,14 +117,13 @@
         tvTuitionFees.setText(mCourseCost);
         tvMaterials.setText(mDocCost);
 
-        // A null list, for example from a null timeList passed to newInstance, leaves the
-        // RecyclerView with no layout manager or adapter, so it shows nothing.
-        if (mTimeList != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvClassTime.setLayoutManager(manager);
-            rvClassTime.setAdapter(new CourseDetailsAdapter(mTimeList));
-        }
+        // mTimeList is never null here: a null timeList passed to newInstance, or missing
+        // arguments, give an empty list, so the RecyclerView is always set up and simply shows no
+        // rows when there are no entries.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvClassTime.setLayoutManager(manager);
+        rvClassTime.setAdapter(new CourseDetailsAdapter(mTimeList));
     }
 
 
